Moving a downloaded resource folder can leave the target half-built. When a copy fails partway, for example because the card fills up or a file can't be read, the target keeps whatever was already written. That includes a truncated file at the path of one that used to be whole, and folders created just for the copy. The move also starts even when the target storage clearly can't hold the tree. A failed move should refuse early when there is no room. Otherwise it should leave no new or truncated files behind, so a damaged package can't later pass for a working one.

Today moveDirectory is a thin wrapper around copyTree. It hands over the source and target folders and reports any IOException to Analytics before returning false. It deletes nothing itself, and its own comment admits the consequence: an exception partway through leaves the target partly copied. The caller clears the source afterwards, so a false result is probably the only signal it gets. Meanwhile the target folder holds a mix of complete files, one short file, and possibly folders that did not exist before.

The short file is the worst part. copyTree opens a FileOutputStream straight on the target path, and that truncates any file already there before a single byte is copied. If the read of the source then fails, the old content is gone and the new content is incomplete. That happens with a full card or an unreadable entry. Later code that opens a package by path has no way to tell that file from a good one. The existing comment even says that a file overwrites any file at target because FileOutputStream truncates it, so the behaviour is known and simply not guarded against.

There is a second, smaller flaw in the same branch. The two streams are closed one after the other in a single finally. If in.close() throws, out.close() never runs, and the output stream stays open until the garbage collector finds it.

I want three things from the move. It should refuse up front when it obviously can't fit. Each file should be written so that a failure never leaves a truncated file at the real path. After a failure, whatever paths the copy brought into existence should be removed again.

For the up-front check, the file already has the pieces. getDirSize(source) sums the bytes of the tree, and getAvailableSize(targetPath) walks up to the nearest existing ancestor of the target and asks for its usable space. Comparing the two before any write costs a directory walk and saves copying tens of megabytes only to fail. Take a source of 80,000,000 bytes and a target volume with 50,000,000 bytes free. Today the copy runs until the write fails and returns false with the target partly filled. With the check, it returns false at once, nothing is written, and Analytics gets a "not enough space" entry with the needed byte count. DownloadActivity already measures the source with getDirSize, so the caller probably runs a similar check of its own. The second check is cheap and keeps the method safe for other callers. The estimate is in bytes, not blocks, so it can pass on a volume that is just barely too small. The cleanup below covers that case.

To avoid truncating existing files, each file is copied into a sibling temporary file named after the target with a fixed suffix held in a new constant. Once the temporary file's length matches the source's length, it is renamed over the target. On the file systems Android uses, renaming within one folder replaces an existing file in one step. So the real path holds either the old file or the complete new one, never a fragment. If copying, the length check or the rename fails, the temporary file is deleted and the exception is passed on. The streams are now nested, each closed in its own finally, which fixes the close-order leak. I moved this into its own copyFile method so copyTree stays a plain walk over the tree.

I also considered writing straight to the target path and deleting it on failure. That destroys a file that was whole before the copy began, which is exactly what I want to stop. The temporary file costs one extra rename per file and, for a replaced file, the space of both copies until the rename. The up-front space check is already conservative about that.

For cleanup, copyTree now collects the paths it creates in a list that moveDirectory owns. A file is recorded only if nothing existed at its path before the copy. A file that replaced an older one is left alone after a failure: it is complete, and deleting it would lose data the caller may still expect. For folders, mkdirs can create a whole chain of missing parents. Recording only the target folder would leave the empty parents behind. So before mkdirs I find the topmost missing ancestor with a small helper, topmostMissing, and record that. I record it before calling mkdirs, because mkdirs can create some parents and then fail. Recording happens only when the target does not exist at all. If a plain file sits where a folder is wanted, mkdirs fails and that pre-existing file must not be treated as ours.

The undo itself walks the list newest first and calls deleteFile on each entry. deleteFile already empties folders depth first and counts a path that is already gone as deleted. So when a recorded folder's files were recorded too, the overlap is harmless.

Here is a second example. Say the target is /sd/dict/new, /sd exists, /sd/dict does not, and the source holds a.dat and b.dat. Reading b.dat fails halfway. Today /sd/dict and /sd/dict/new stay behind with a complete a.dat and a truncated b.dat, and the call returns false. With the change, /sd/dict is recorded as the topmost missing folder and b.dat's temporary file is deleted. The undo then removes /sd/dict with everything under it, and the call still returns false.

Edge cases. A missing source behaves as before: getDirSize gives its length of 0, the space check passes, copyTree finds no file and no children, and it creates the target folder. An empty source folder does the same. A target path occupied by a folder where the source has a file makes the rename fail, so the error goes through the normal failure path. Previously FileOutputStream threw in that case too. One name clash is possible: a source holding both a file and a copy of it ending in the temporary suffix can have one overwrite the other. Package folders are unlikely to contain such names, and I accept that risk.

What callers notice is limited to failures. The return type, the success result and the Analytics tag stay the same. The method may now return false before copying when space is short, and after a failure the target no longer holds new or truncated files. Temporary files with the suffix exist briefly during a copy. moveDirectory's documentation and the class header comment, which lists the copy chain, are updated to describe the new steps.

A test should copy a small tree into a fresh temporary folder and confirm that the tree matches and no suffixed files remain. It should force a failure by placing a folder in the target where the source has a file, then confirm that the call returns false, that files created in that run are gone, that newly created parent folders are gone, and that a pre-existing file elsewhere in the target is untouched. Another case should fake a tiny free space, or use a volume that is nearly full, and confirm that nothing at all is written.

@@ -4,9 +4,10 @@
  * intents. They also read install identity and screen sizes, format and test text, hash and copy
  * files, and make a blocking HTTP GET. The download gate runs canDownload or isDownloadAllowed
  * into checkStorage, which checks the mount state and then the free space of the download folder
- * through getAvailableSize. Copies go moveDirectory, then copyTree, then copy. deleteFile and
- * clearDirectory call each other to empty a tree from the bottom up. Failed links, copies and
- * requests are reported to Analytics and not thrown.
+ * through getAvailableSize. Copies go moveDirectory, then copyTree, then copyFile, then copy, and
+ * a failed copy is undone through rollback. deleteFile and clearDirectory call each other to empty
+ * a tree from the bottom up. Failed links, copies and requests are reported to Analytics and not
+ * thrown.
  */
 package com.kk.dict.util;
 
@@ -60,6 +61,9 @@
 	/* 汉语字典包名 */
 	private static final String KKDICT_PACKAGE = "com.kk.dict";
 	
+	/* 复制中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	/* ===== 资源包 ===== */
 	
 	/**
@@ -480,46 +484,57 @@
 	
 	/**
 	 * Copies the folder's tree into another folder; the caller clears the source afterwards.
+	 * Returns false without writing when the target storage can't hold the tree, and on a failed
+	 * copy removes again the files and folders the copy created.
 	 */
 	public static boolean moveDirectory(String sourcePath, String targetPath)
 	{
-		try
-		{
-			// Nothing is deleted here. An IOException partway through leaves the target partly
-			// copied and makes the method return false.
-			copyTree(new File(sourcePath), new File(targetPath));
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		// Checked before anything is written, so a copy that can't fit doesn't fail partway.
+		long needed = getDirSize(source);
+		if (getAvailableSize(targetPath) < needed)
+		{
+			Analytics.reportError("CommonUtils.moveDirectory", "not enough space: " + needed);
+			return false;
+		}
+		List<File> created = new ArrayList<File>();
+		try
+		{
+			copyTree(source, target, created);
 			return true;
 		}
 		catch (IOException e)
 		{
 			Analytics.reportError("CommonUtils.moveDirectory", e.toString());
+			// Files that replaced older ones are complete and stay; only new paths are removed.
+			rollback(created);
 			return false;
 		}
 	}
 	
-	private static void copyTree(File source, File target) throws IOException
-	{
-		// A file overwrites any file already at target, because FileOutputStream truncates it.
+	private static void copyTree(File source, File target, List<File> created) throws IOException
+	{
+		// A file replaces any file already at target, but only once its complete copy is in
+		// place; see copyFile.
 		if (source.isFile())
 		{
-			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(target);
-			try
-			{
-				copy(in, out);
-			}
-			finally
-			{
-				in.close();
-				out.close();
-			}
+			copyFile(source, target, created);
 			return;
 		}
 		// An existing folder is reused. mkdirs also creates missing parents, so the target path
-		// need not exist yet.
-		if (!target.isDirectory() && !target.mkdirs())
-		{
-			throw new IOException("mkdirs failed: " + target);
+		// need not exist yet. The topmost folder it will create is recorded before the call, so
+		// an undo removes the whole new branch even if mkdirs fails halfway.
+		if (!target.isDirectory())
+		{
+			if (!target.exists())
+			{
+				created.add(topmostMissing(target));
+			}
+			if (!target.mkdirs())
+			{
+				throw new IOException("mkdirs failed: " + target);
+			}
 		}
 		File[] children = source.listFiles();
 		if (children != null)
@@ -527,7 +542,7 @@
 			for (File child : children)
 			{
 				// Children keep their names, so the target mirrors the source's tree.
-				copyTree(child, new File(target, child.getName()));
+				copyTree(child, new File(target, child.getName()), created);
 			}
 		}
 	}
@@ -539,6 +554,53 @@
 		while ((len = in.read(buf)) > 0)
 		{
 			out.write(buf, 0, len);
+		}
+	}
+	
+	private static void copyFile(File source, File target, List<File> created) throws IOException
+	{
+		// The copy goes to a temporary file next to target and replaces target only when it is
+		// complete, so a failed copy never leaves a truncated file at the real path.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean isNew = !target.exists();
+		try
+		{
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				OutputStream out = new FileOutputStream(temp);
+				try
+				{
+					copy(in, out);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			// A short copy would otherwise pass unnoticed and leave a damaged package behind.
+			if (temp.length() != source.length())
+			{
+				throw new IOException("size mismatch: " + target);
+			}
+			// Renaming within one folder replaces an existing file in one step.
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("rename failed: " + target);
+			}
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		if (isNew)
+		{
+			created.add(target);
 		}
 	}
 	
@@ -553,6 +615,29 @@
 		// A path that no longer exists counts as success, so deleting something already gone gives
 		// true.
 		return file.delete() || !file.exists();
+	}
+	
+	private static void rollback(List<File> created)
+	{
+		// Newest first, so files go before the folders that hold them. deleteFile also empties a
+		// folder, and a path that is already gone counts as deleted.
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			deleteFile(created.get(i));
+		}
+	}
+	
+	private static File topmostMissing(File file)
+	{
+		// For a missing "/a/b/c" under an existing "/a" this gives "/a/b".
+		File top = file;
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists())
+		{
+			top = parent;
+			parent = parent.getParentFile();
+		}
+		return top;
 	}
 	
 	/* ===== 其它 ===== */
